A host app has no single way to erase what the journey screens keep on the device. When a traveller signs out or asks for their data to be removed, the journey database and the journey DataStore stay behind for the next person. Before `init` has run in the process, the host cannot reach them at all.

We want one operation that empties both, works whether or not `init` has run, and reports failure. It must be usable from Kotlin and from our Java plugin code. The toolbox preferences (`prefs`) stay untouched, and `init` must keep working as today, before or after a wipe.

Today the local stores only exist as a side effect of `init`. It builds the Dagger component, the Room database `navitia_journey.db`, the `navitia_journey` DataStore and the `Preferences.Wrap` in one block, guarded by `database == null`. Nothing here offers to empty any of them. After `init`, a host can call `getDatabase()` and do the work by hand, but it then has to know which stores exist, that Room refuses this work on the main thread, and that the DataStore needs a coroutine. That knowledge belongs in `JourneyUI`, which creates the stores.

The harder case is a host that signs someone out in a process where no journey screen was opened. The files from an earlier run are still on disk, yet `database` is null, so `getDatabase()` hits `database!!` and throws a `NullPointerException`. Asking the host to call `init` first is a poor answer, because that needs a token and a full `JourneyConfiguration` just to delete something. So the wipe takes a `Context` and opens the stores itself when needed.

That rules out simply adding a method next to the existing block. The `database == null` test currently stands for two facts at once: the stores are not open, and the component is not built. If the wipe set `database` first and the guard stayed as it is, a later `init` would find a non-null database, skip the whole block, leave `journeyComponent` unassigned and still set `isInit` to true. The first fragment to inject itself through the component would then fail on an uninitialised lateinit property. I therefore separate the two facts: the component is guarded by `::journeyComponent.isInitialized`, and the stores move into `openStores`, which keeps the `database` check.

In `init` the order does not change: component first, then its `inject(this)`, then the database, the DataStore and the preferences, then `isInit`. The database name, the migration list and the DataStore file name move across exactly as they are, so existing installs keep opening the same files. The plugin and the journey activity both call `init`, and both calls keep their present signature. A second `init` still skips everything already built and only takes the new token, configuration and tracker.

Opening stores from two entry points brings a race that matters more than usual here. A wipe runs on a background thread while `init` probably runs on the main thread. If both saw a null `database`, each would create a DataStore for the same file, and the library does not allow two active ones on a single file. `openStores` is therefore `@Synchronized`, and both paths go through it. The lock covers construction only, not the wipe, so `init` never waits for tables to be emptied. Room's builder and the DataStore factory defer the real file access, so the wait should be short.

The wipe is a suspend function running on `Dispatchers.IO`. It calls `clearAllTables()`, which blocks and must stay off the main thread, and then clears the DataStore through `edit`. I prefer this to deleting the files: the shared instance would still hold an open database and DataStore on top of them, and neither can be safely swapped while screens may be using it. Emptying them in place keeps the same objects valid. Room and DataStore should also notify any observers of the new empty state, though a repository that copies rows into memory would still need to be checked.

Our plugin code is Java, where a suspend function is awkward to call, so `clearLocalDataAsync` wraps it with a small `ClearCallback`. It runs in a scope owned by `JourneyUI`, because a sign-out usually closes the screen that asked for it and the wipe must still finish. Besides the callback it keeps only the application context, so no activity is held in the meantime unless the callback itself refers to one. The callback receives null on success or the exception on failure, and it arrives on a background thread, which the comment states so that nobody touches views from it directly.

The two stores cannot share a transaction. If the tables are emptied and the DataStore write then fails with an `IOException`, the database stays empty, the settings remain, and the exception reaches the caller. Repeating the call is harmless, since emptying an empty table does nothing, so I document that rather than attempt a rollback. `prefs` is left out on purpose: it is a toolbox type, and I do not want to erase values that other parts of the app may share.

Take a fresh process with rows on disk. Today the host gets the `NullPointerException` from `getDatabase()`. With the new lines the wipe opens the stores and empties them, while `isInit` stays false. A following `init` finds no component and builds it, returns early from `openStores`, and sets `isInit` to true. When `init` has come first, the wipe reuses the open stores, and `getDatabase()` returns the same instance before and after.

Tests should pin down both orders. Wiping and then calling `init` must leave a usable `journeyComponent`, and calling `init` and then wiping must leave a written row and a written DataStore key gone. I would also check that a value stored through `prefs` survives, that `init` running alongside a wipe yields one DataStore, and that the callback fires exactly once with null on success. These need a real or simulated Android context, since Room and the DataStore file both depend on one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.room.Room
 import com.garlato.navitia.sdk.data.expert.ExpertSdk
@@ -18,6 +19,11 @@
 import com.garlato.navitia.sdk.ui.journey.data.migration_2_3
 import com.garlato.navitia.sdk.ui.journey.data.migration_8_9
 import com.garlato.navitia.sdk.ui.journey.data.migration_9_10
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import androidx.datastore.preferences.core.Preferences as DataStorePreferences
 
@@ -66,11 +72,20 @@
 
     private var database: JourneyDatabase? = null
 
+    // Carries the wipes of clearLocalDataAsync, which must outlive the screen that asked for them
+    private val clearingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    fun interface ClearCallback {
+        /** Called once the wipe is over, with null when everything was erased. */
+        fun onCleared(error: Exception?)
+    }
+
     fun getDatabase(): JourneyDatabase = database!!
 
     /**
      * The component and the stores are built once per process (one component per JourneyUI, one
-     * DataStore per file); later calls only take the new token, configuration and tracker.
+     * DataStore per file); later calls only take the new token, configuration and tracker. The
+     * stores may already be open on the first call, if clearLocalData came before it.
      */
     fun init(context: Context, token: String, configuration: JourneyConfiguration, tracker: JourneyTracker?) {
         val appContext = context.applicationContext
@@ -80,15 +95,50 @@
         timezone = configuration.timezone
         this.tracker = tracker
         expertSdk = ExpertSdk.getInstance().also { it.init(token, NavitiaEnvironment.valueOf(configuration.env.name)) }
-        if (database == null) {
+        if (!::journeyComponent.isInitialized) {
             journeyComponent = DaggerJourneyComponent.builder().journeyModule(JourneyModule(appContext)).build()
             journeyComponent.inject(this)
-            database = Room.databaseBuilder(appContext, JourneyDatabase::class.java, "navitia_journey.db")
-                .addMigrations(migration_1_2, migration_2_3, migration_8_9, migration_9_10, migration_10_11, migration_11_12)
-                .build()
-            dataStore = PreferenceDataStoreFactory.create { appContext.preferencesDataStoreFile("navitia_journey") }
-            prefs = Preferences.Wrap(appContext)
         }
+        openStores(appContext)
         isInit = true
     }
+
+    /**
+     * Erases what the journey screens keep on the device: every table of the journey database and
+     * the whole journey DataStore. It works before init too, and leaves the values behind prefs alone.
+     *
+     * Nothing is rolled back on failure: the exception reaches the caller, who can call again.
+     */
+    suspend fun clearLocalData(context: Context) {
+        withContext(Dispatchers.IO) {
+            openStores(context.applicationContext)
+            getDatabase().clearAllTables()
+            dataStore.edit { it.clear() }
+        }
+    }
+
+    /** clearLocalData for callers that cannot suspend; the callback runs on a background thread. */
+    fun clearLocalDataAsync(context: Context, callback: ClearCallback) {
+        val appContext = context.applicationContext
+        clearingScope.launch {
+            val error = try {
+                clearLocalData(appContext)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            callback.onCleared(error)
+        }
+    }
+
+    // Synchronized: init and a wipe may come from two threads, and a file takes only one DataStore
+    @Synchronized
+    private fun openStores(appContext: Context) {
+        if (database != null) return
+        database = Room.databaseBuilder(appContext, JourneyDatabase::class.java, "navitia_journey.db")
+            .addMigrations(migration_1_2, migration_2_3, migration_8_9, migration_9_10, migration_10_11, migration_11_12)
+            .build()
+        dataStore = PreferenceDataStoreFactory.create { appContext.preferencesDataStoreFile("navitia_journey") }
+        prefs = Preferences.Wrap(appContext)
+    }
 }
